The identity-review status bar decides its text, colour and visibility in a long if/else chain on the status code. That chain is awkward. It always makes the bar visible first, and then hides it again for the approved code "1" and for unknown codes. The approved branch sets a text and colour that are never seen. Any new code means one more copy of the same branch.

Each known code should be described once: its text, its colour and whether the bar shows. The bar should reach its final visibility in one step. What users see for "0", "1", "2", "4", unknown codes and dismissed statuses must not change.

setUserStatus does two jobs. First it handles empty input and statuses the user has already dismissed. Both of those hide the bar. If neither applies, it turns the status code into an appearance. The first job is fine. The second is a chain of string comparisons, and each known-code branch sets the TextView colour and text itself. Before the chain starts, the method calls setVisibility(View.VISIBLE) without condition. Then the "1" branch and the final else call setVisibility(View.GONE). The comment above the chain says this outright: "1" and unknown codes hide the bar again, while "0", "2" and "4" keep it shown.

That is the weakness. For an approved or unknown code the bar passes through VISIBLE on its way to GONE within a single call. Each change of visibility asks the parent for a new layout. The visible state is never meant to be seen. It only exists because the chain was written branch by branch. The "1" branch also sets a green colour and the text "身份审核通过" for a bar it then hides. So the real rule, that approved users see no bar, is hidden inside an ordinary-looking branch. The colours also come in two forms: most are Color.parseColor strings, and "2" uses the int literal 0xffff4500.

I want one place that lists every known code with three facts: its text, its colour as an ARGB int, and whether the bar stays visible. I will use a small private static nested class with final fields. A static Map from code string to that class holds the entries. Four entries cover today's behaviour. "0" is 身份审核中 in #666666, visible. "1" is 身份审核通过 in #58b000, not visible. "2" is 身份审核失败 in 0xffff4500, visible. "4" is 已锁定 in #ff0000, visible. A code not in the map hides the bar and leaves the TextView alone, exactly as the current else branch does.

I keep "1" in the table with its visible flag set to false rather than dropping it. If I dropped it, "1" would become an unknown code. The bar would still be hidden, but the TextView would keep whatever text and colour the previous call left there. Today, after a "1", the TextView holds the green approved text. Keeping the entry keeps that state, and it also records the approved rule in the table instead of in control flow.

A private helper does the applying. It looks up the code. If there is no entry it hides the bar and returns. Otherwise it sets the colour and the text, then makes one setVisibility call based on the flag. That single call is the point of the change: every path through setUserStatus now changes visibility exactly once. The branches set colour and text in different orders today, but the two calls are independent, so a fixed order changes nothing.

I considered other shapes. A switch on the string is shorter, but it needs Java 7 string switch, and this Android code base may well target an older source level; that is probably not safe to assume. It would also still spread the three facts across statements. An enum would need its own loop or map to go from the server's code string to a constant, since the codes are "0", "1", "2" and "4" with a gap at "3". A plain map keyed by those strings is the most direct fit. Moving the texts and colours into strings.xml and colors.xml would be cleaner for localisation, but it needs resource files outside this class. The current code keeps the literals inline, so I keep them inline too.

I leave the early part of setUserStatus alone. Empty input still hides the bar and keeps the old fields. Non-empty input still stores child_id and child_status before anything else, including for unknown codes, so the close handler keeps working as before. The check against prefence still runs before the lookup. A dismissed status still hides the bar and returns early, without touching the text. The close handler does not change either.

Example: call setUserStatus("c1", "1") for a child with nothing stored in prefence. Today the bar goes VISIBLE, the text turns green with 身份审核通过, and the bar goes GONE. That is two visibility changes ending in GONE. After the change the text and colour are the same, and the bar gets one setVisibility(View.GONE). Now call setUserStatus("c1", "3"). Today the bar goes VISIBLE, then GONE in the else branch, and the text keeps its previous value. After the change, the missing entry leads straight to GONE and the text is still untouched.

Example for a shown code: setUserStatus("c2", "2") when prefence has "0" stored for c2. The stored status does not match, so the dismissal check falls through, both now and after the change. Today the bar goes VISIBLE, then gets the text 身份审核失败 and colour 0xffff4500, and stays visible. After the change it gets the same text and colour, then one VISIBLE. If prefence had "2" stored for c2, both versions hide the bar at the dismissal check and never reach the styling.

The table is filled in a static initializer, so Color.parseColor runs when the class loads, not on each call. On a device that is harmless, because the framework is present. In a plain JVM unit test without Android support the class could fail to load, but the current code calls Color.parseColor inside setUserStatus anyway, so such tests probably already need the framework. The map is written only during static initialization and read afterwards, always on the UI thread, so a plain HashMap is enough. I make the field private static final so nothing else can change it.

The file-level comment says setUserStatus picks text and colour from the status code. I will reword it to say the text, colour and visibility come from a table keyed by that code. I will drop the comment over the old chain, because it describes VISIBLE-then-GONE behaviour that no longer exists. The javadoc of setUserStatus gets a line saying that codes missing from the table hide the bar. The existing note about the int literal for "2" moves next to that table entry.

Callers are unaffected. The activity and the two fragments call setUserStatus(child_id, code) with the same signature. Two of them also call setVisibility(View.GONE) on the bar directly, which still works because the bar is still a FrameLayout. The approved text is still written to the TextView, so even a caller that forced the bar visible after a "1" would still see it.

A test should check that each of "0", "1", "2" and "4" gives the expected text, colour and final visibility. It should check that an unknown code hides the bar and leaves the previous text as it was. It should check that a dismissed matching status still returns before any styling. It is also worth checking, with a subclass that counts setVisibility calls, that "1" and an unknown code produce one change to GONE and never a VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * A dismissible strip that shows the identity-review status for one child's reservation.
- * setUserStatus picks the text and colour from the status code, unless the user already closed the
- * strip for that same child and code. Tapping close saves the current child id and code in
+ * setUserStatus looks the text, colour and visibility up in a table keyed by the status code, unless
+ * the user already closed the strip for that same child and code. Tapping close saves the current
+ * child id and code in
  * ChildReservationPrefence, so that pair stays hidden afterwards. All three constructors run
  * initView, so the fields stay null until setUserStatus is called, and close does nothing before
  * then.
@@ -17,6 +18,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.nortaza.medical.android.R;
 import com.nortaza.medical.android.reservation.bean.ChildReservationPrefence;
 
@@ -24,6 +28,43 @@
  * 预约用户信息身份审核状态条
  */
 public class UserReservationStatusBar extends FrameLayout{
+
+	/**
+	 * 身份审核状态码对应的展示样式
+	 */
+	private static final class StatusStyle
+	{
+		/** Text shown in the bar for this code. */
+		final String text;
+		/** Text colour as an ARGB int. */
+		final int color;
+		/** Whether the bar stays visible once this code is applied. */
+		final boolean visible;
+
+		StatusStyle(String text, int color, boolean visible)
+		{
+			this.text = text;
+			this.color = color;
+			this.visible = visible;
+		}
+	}
+
+	/**
+	 * Status code to style. Codes missing from this table hide the bar and leave the text as it was.
+	 */
+	private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+	static
+	{
+		// 审核中
+		STATUS_STYLES.put("0", new StatusStyle("身份审核中", Color.parseColor("#666666"), true));
+		// 审核通过：文字和颜色照常设置，但状态条不展示
+		STATUS_STYLES.put("1", new StatusStyle("身份审核通过", Color.parseColor("#58b000"), false));
+		// 审核失败; ARGB int literal (opaque orange-red) rather than a parsed colour string.
+		STATUS_STYLES.put("2", new StatusStyle("身份审核失败", 0xffff4500, true));
+		// 已锁定
+		STATUS_STYLES.put("4", new StatusStyle("已锁定", Color.parseColor("#ff0000"), true));
+	}
 
 	private LayoutInflater layoutInflater;
 	private TextView userStatus;
@@ -91,7 +132,23 @@
 		
 	}
 	/**
+	 * 按状态码设置文字、颜色和可见性，可见性只设置一次
+	 * @param code 身份审核状态码
+	 */
+	private void applyStatus(String code)
+	{
+		StatusStyle style = STATUS_STYLES.get(code);
+		if(style == null){
+			setVisibility(View.GONE);
+			return;
+		}
+		userStatus.setTextColor(style.color);
+		userStatus.setText(style.text);
+		setVisibility(style.visible ? View.VISIBLE : View.GONE);
+	}
+	/**
 	 * 设置状态条内容
+	 * Codes missing from STATUS_STYLES hide the bar.
 	 * @param iscanappoint 身份审核状态码
 	 */
 	public void setUserStatus(String child_id,String iscanappoint)
@@ -112,28 +169,9 @@
 				}
 			}
 			
-			// The bar is made visible here. "1" and unknown codes then hide it again, while
-			// "0", "2" and "4" keep it shown.
-			setVisibility(View.VISIBLE);
-			if("0".equals(iscanappoint)){
-				userStatus.setTextColor(Color.parseColor("#666666"));
-				userStatus.setText("身份审核中");
-				
-			}else if("1".equals(iscanappoint)){
-				userStatus.setTextColor(Color.parseColor("#58b000"));
-				userStatus.setText("身份审核通过");
-				setVisibility(View.GONE);
-			}else if("4".equals(iscanappoint)){
-				userStatus.setText("已锁定");
-				userStatus.setTextColor(Color.parseColor("#ff0000"));
-				
-			}else if("2".equals(iscanappoint)){
-				userStatus.setText("身份审核失败");
-				// ARGB int literal (opaque orange-red) rather than a parsed colour string.
-				userStatus.setTextColor(0xffff4500);
-			}else{
-				setVisibility(View.GONE);
-			}
+			// The table decides text, colour and visibility; "1" and unknown codes go straight to
+			// GONE without passing through VISIBLE, while "0", "2" and "4" are shown.
+			applyStatus(iscanappoint);
 		}
 	}
 }
